The waiting history screen can only show every customer at once. In a long history, staff who want one guest have to scroll past everyone else. The screen that owns the list should be able to narrow the rows to those matching a typed text. The text can be part of a customer's name, in any letter case, or part of a phone number, however the number is spaced or punctuated. Clearing the text brings the full history back. Without a search, everything behaves as today. If the list changes during a search, the owner repeats the search.

The adapter today is a straight window onto one list. The constructor stores the caller's reference in `list`, `getItemCount` returns `list.size()`, and the bind method looks up `list.get(position)`. Nothing sits between what the caller holds and what the RecyclerView displays, so there is no way to show part of the history. A screen wanting that would have to build its own shorter list and construct a fresh adapter for it, or remove records from the list it handed over. The second option throws away data just to hide it.

A customer history is the kind of list people look things up in, and the file's opening comment says each row carries a name and a phone number. Those are what a staff member has to hand when someone asks about an earlier visit. I leave the number of persons and the status out of the match. Typing "4" to find a phone number should not also bring up every party of four, and matching status would blur a search for a person with a search by state.

The core of the change is a second reference, `shown`, holding the rows on screen. It starts out as the very same object as `list`, not a copy. That matters because the constructor comment promises that the adapter keeps the caller's reference and that the caller notifies after changing it. With no search active, `shown` and `list` are one object, so records added by the caller followed by a notify call still appear as they do now. `getItemCount` and the bind lookup both read `shown`, so they always agree on the range of valid positions.

A search then builds a new list of matches from `list` and points `shown` at it, leaving the caller's list untouched. A null or blank query points `shown` back at `list` instead of copying everything, so the live link to the caller's list returns once the search is cleared. Either way the method ends with `notifyDataSetChanged`. Finer-grained notifications would need the difference between the old and new rows worked out, which is more machinery than a plain text list needs.

The obvious alternative is Android's `Filterable` interface with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter reads a list the caller owns and may change on the main thread at any moment. Doing that safely would mean taking a copy before each search. A direct loop on the main thread avoids the race and costs one pass over the records, which is probably cheap for one restaurant's history. The method's comment states that it belongs on the main thread.

Phone numbers need more care than names, because the same number can be written with spaces, dashes or brackets. I reduce both sides to their digits before comparing. The query only counts as a phone query when it consists entirely of digits, whitespace and common phone punctuation. Otherwise a text such as "asha 2" would reduce to "2" and match nearly every number in the history. A query of bare punctuation such as "+" leaves no digits, and since every string contains the empty string, that case has to be ruled out explicitly or it would match every row that has a phone number.

Take a history of two records, Asha with phone "98765 43210" and Ravi with phone "91234 56789". Today `getItemCount` returns 2 and position 0 is always Asha, whatever the user is after. With the new lines, searching "RAVI" lowercases to "ravi", the list of matches holds one record, the count becomes 1 and position 0 is Ravi. Searching "98765-43" reduces to "9876543", which occurs in "9876543210", so only Asha remains. Searching "  " trims to nothing, and the count is 2 again.

Some edges are worth settling. A record with no name or no phone number simply fails that half of the match instead of crashing the search. Lowercasing uses `Locale.ROOT` on both sides, so results do not depend on the device language. A number stored without a country code will not be found by a query that includes one; I accept that, since guessing prefixes would be fragile. A query that matches nobody gives zero rows, and any empty-state message belongs to the screen.

The one new obligation falls on the caller. During a search, `shown` is a separate list, so a record added to the caller's list does not appear through a notify call alone; the search has to be run again. I put that in the constructor comment beside the existing rule about notifying. `WaitingActivity` currently creates the adapter inline in its `setAdapter` call, and that line keeps compiling with the same result. To offer a search box it would have to hold on to the adapter, which is separate work.

A test should pin down that the count equals the caller's list size before any search and follows that list when it grows. It should also cover a name match in mixed case, a phone match across different punctuation, a query mixing letters and digits that does not match on phone, and "+" not matching by phone number. Finally, it should check that a blank query restores every record in the original order, and that the caller's list has the same contents after a search as before it.

@@ -2,6 +2,7 @@
  * Binds a list of CustomerPojo records to RecyclerView rows, each showing a customer's name, phone
  * number, number of persons and status as plain text. There is one view type and one holder class,
  * so every row is inflated from the same layout and bound the same way, with no click handling.
+ * A search by name or phone number can narrow the rows without touching the caller's list.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -16,22 +17,28 @@
 import com.brileno.royalpossquare.R;
 import com.brileno.royalpossquare.model.CustomerPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String TAG = "WaitingHistoryAdapter";
     Context context;
     private List<CustomerPojo> list;
+    // The rows on screen: the caller's list itself while no search is active, else the matches.
+    private List<CustomerPojo> shown;
     private static final int TYPE_ITEM = 1;
 
     /**
      * The adapter keeps the caller's list reference rather than a copy, so the caller must notify
-     * this adapter after changing that list.
+     * this adapter after changing that list. While a search is active, the caller must run the
+     * search again instead, because the matches are held separately.
      */
     public WaitingHistoryAdapter(List<CustomerPojo> waitinglist, Context context) {
         this.context = context;
         this.list = waitinglist;
+        this.shown = waitinglist;
 
     }
 
@@ -48,7 +55,7 @@
 
         // RecyclerView supplies a position in 0..getItemCount()-1, so this lookup stays in range
         // as long as the list is not changed without a notify call.
-        CustomerPojo pojo = list.get(position);
+        CustomerPojo pojo = shown.get(position);
 
         // The cast holds because onCreateViewHolder only ever creates ViewHolderPosts.
         final ViewHolderPosts itemview = (ViewHolderPosts) holder;
@@ -61,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -75,6 +82,45 @@
     public int getItemViewType(int position) {
         // Every row reports the same type, so RecyclerView can recycle any holder for any row.
         return TYPE_ITEM;
+    }
+
+    /**
+     * Shows only the customers whose name contains the query, ignoring case, or whose phone number
+     * contains its digits. A null or blank query shows the whole list again. Must be called on the
+     * main thread.
+     */
+    public void search(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = list;
+        } else {
+            // Only a query written like a phone number is compared with phone numbers, so a digit
+            // typed after a name does not match half of the history.
+            String digits = text.matches("[0-9+().\\s-]+") ? digitsOf(text) : "";
+            List<CustomerPojo> matches = new ArrayList<>();
+            for (CustomerPojo pojo : list) {
+                if (nameMatches(pojo, text) || phoneMatches(pojo, digits)) {
+                    matches.add(pojo);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(CustomerPojo pojo, String text) {
+        CharSequence name = pojo.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static boolean phoneMatches(CustomerPojo pojo, String digits) {
+        CharSequence phone = pojo.getPhone_no();
+        // Every string contains the empty string, so a query without digits is ruled out here.
+        return phone != null && !digits.isEmpty() && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return value.toString().replaceAll("[^0-9]", "");
     }
 
     public class ViewHolderPosts extends RecyclerView.ViewHolder {
